The chat members adapter repeats itself. The member branch and the student branch of the row binding each set the name, check for a missing photo, put a base URL in front and load the image. They differ only in which base URL they use and where the name comes from. The path from a section to its JSON array is also written out again in several places. A change to how photos are resolved, or to how rows are read, would have to be made twice and could easily drift. What I want is that the rows still look and behave exactly as today, and that each of these rules is written once.

Today `onBindItemViewHolder` starts by pulling a `StickyHeaderModel` for the section and then splits on `itemUserType`. In the member branch it converts the row to a `User`, stores it on the holder and sets the name and the subtitle. It then builds `imageUrl`: it starts empty and becomes `getParentImgURL()` plus the photo only when the photo is neither null nor empty. Finally it calls `setImage`. The student branch does the same with a `Student`. It builds the name from first and last name, clears the subtitle and uses `getStudentImgURL()` as the base. Both branches repeat the same empty-or-prefixed URL logic. Both also repeat the `name.setText` plus `setImage` pairing.

Separately, `sections.get(x).getDataArray()` is written out in `removeMember`, in `indexOfMember`, in `getNumberOfItemsInSection` and, through `model.getDataArray().get(itemIndex).getAsJsonObject()`, twice more in the bind method. The guard that decides whether a members section exists at index `LIST_ITEM_TYPE_MEMBER` sits inside `indexOfMember`. `removeMember` then reaches into `sections.get(LIST_ITEM_TYPE_MEMBER)` again on its own.

The photo rule belongs to the row, not to the adapter's dispatch. `StudentItemViewHolder` already owns `name`, `subtitle`, `image` and `setImage`. `MemberItemViewHolder` extends it. So I give the student holder one `bind` method that takes the display name, the raw photo and the image base URL. It sets the name, builds the URL with the same null-or-empty test and hands off to `setImage`. Both branches then call it, one with the parent base URL and one with the student base URL. `setImage` stays as it is because `bind` calls it, and it is a package-level member I have no reason to remove.

I deliberately keep the subtitle out of `bind`. The member subtitle comes from `CommonFunction.getChatMemberTypeLabel`, and the original code passes that result straight to `TextView.setText`. I do not want to commit to whether it returns a string or something else that `setText` also accepts. A `String` or `CharSequence` parameter could fail to compile against a helper that returns a resource id. So each branch still sets `holder.subtitle` itself: the member branch with the label, and the student branch with an empty string. I set the subtitle before calling `bind`, so the image load stays the last thing done for the row, as it is now.

For the member branch, `holder.member` must still be assigned before `getMemberType` runs, since that method reads `member`. The existing comment about that stays true and stays next to the assignment. Swipe handling in the chat screen later reads the `User` back through `getMember`, so the field must still be set on every bind.

For the JSON access I add two small private helpers. `dataOf(sectionIndex)` returns a section's `JsonArray`. `rowAt(sectionIndex, itemIndex)` returns the row as a `JsonObject`. `getNumberOfItemsInSection` becomes `dataOf(sectionIndex).size()`, and both converters in the bind method read through `rowAt`. `rowAt` returns `JsonObject`, so I need the `com.google.gson.JsonObject` import next to the existing `JsonArray` one. The local `model` variable in the bind method goes away. `StickyHeaderModel` is still used by the `sections` field, so that import stays.

On the members side I add `membersData()`. It returns `null` when `sections.size() <= LIST_ITEM_TYPE_MEMBER`, exactly the condition the current guard uses, and otherwise returns `dataOf(LIST_ITEM_TYPE_MEMBER)`. `indexOfMember` asks it for the array and reports -1 on null. `removeMember` removes from `membersData()` directly. That is safe: `removeMember` only gets there when `indexOfMember` returned an index of zero or more, which can only happen when `membersData()` was non-null. Nothing between the two calls changes `sections`.

I considered a more ambitious change to the members lookup: finding the section by its `getType()` instead of assuming it sits at index 1. That would change which section is searched when the order differs, or when only one section is added. That is a behavioural change, not a cleanup, so I keep the index convention and the header comment that documents it. The chat screen adds the students section first and the members section second, so it keeps working unchanged.

One subtle point is when the base URLs are looked up. Today `getParentImgURL()` and `getStudentImgURL()` are called only when the photo is non-empty. With `bind` taking the base URL as an argument, they are called on every bind. These are probably plain getters on the application object, so the visible result is the same. The string they return is only concatenated when the photo passes the same test as before. I could keep the laziness with a boolean flag and choose the URL inside `bind`. But that spreads knowledge of the two URL kinds into the holder, which is the coupling I want to avoid.

Two examples show that the output does not change. A member row with `IsParent` 0, `AdultID` 7, username "Dana" and photo "p.png" today gets name "Dana", the label for `ADULT` as subtitle, and `imageUrl` equal to the parent base URL followed by "p.png". Under the new lines `getMemberType` still returns `ADULT` because `holder.member` is set first. The subtitle gets the same label, and `bind` produces the same URL and passes "Dana" to `setImage`. A student row with first name "Ana", last name "Lee" and a null photo today gets name "Ana Lee", an empty subtitle and an empty `imageUrl`. With `bind` the null check fails the same way, so `imageUrl` stays "" and `setImage("", "Ana Lee")` is called as before.

The edge cases are those the current code already handles. An empty photo string is treated like null because `isEmpty()` is still checked. A removal with no members section still does nothing, because `indexOfMember` returns -1 before touching any array. A member missing from the section still leads to no notification in either `removeMember` or `restoreMemberView`. `restoreMemberView` itself is untouched apart from benefiting from the shared lookup.

Nothing outside the adapter needs to change. The public surface stays the same: `addSection`, `clearSections`, `removeMember`, `restoreMemberView`, the holder classes and `getMember`. The chat screen's calls compile and behave as they do today. The new helpers are private, or package-level on the holder, so no caller can start depending on them by accident.

A test should pin down the photo rule through both branches. It should bind a member row and a student row, each once with a photo and once with null or empty, and check the URL given to the image loader and the text of the name and subtitle views. Another should build an adapter with one section and then with two, and check that `removeMember` and `restoreMemberView` touch nothing in the first case. In the second case, removing a member should shrink `getNumberOfItemsInSection(1)` by exactly one and leave section 0 alone.

@@ -23,6 +23,7 @@
 import com.telvivio.models.entity.User;
 import com.telvivio.utilities.ui.common.InitialsDrawableGenerator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -69,7 +70,7 @@
         if (index >= 0) {
             // The member's JSON entry is taken out of the section's own array, which is what
             // getNumberOfItemsInSection counts, before the sections are redrawn.
-            sections.get(LIST_ITEM_TYPE_MEMBER).getDataArray().remove(index);
+            membersData().remove(index);
             notifyAllSectionsDataSetChanged();
         }
     }
@@ -86,13 +87,31 @@
         }
     }
 
+    /**
+     * The members section's rows, or null when with fewer than two sections there is no members
+     * section at index 1.
+     */
+    private JsonArray membersData() {
+        if (sections.size() <= LIST_ITEM_TYPE_MEMBER) {
+            return null;
+        }
+        return dataOf(LIST_ITEM_TYPE_MEMBER);
+    }
+
+    private JsonArray dataOf(int sectionIndex) {
+        return sections.get(sectionIndex).getDataArray();
+    }
+
+    private JsonObject rowAt(int sectionIndex, int itemIndex) {
+        return dataOf(sectionIndex).get(itemIndex).getAsJsonObject();
+    }
+
     private int indexOfMember(User member) {
-        // With fewer than two sections there is no members section at index 1, so the lookup
-        // reports not found.
-        if (sections.size() <= LIST_ITEM_TYPE_MEMBER) {
+        JsonArray members = membersData();
+        // Without a members section the lookup reports not found.
+        if (members == null) {
             return -1;
         }
-        JsonArray members = sections.get(LIST_ITEM_TYPE_MEMBER).getDataArray();
         for (int i = 0; i < members.size(); i++) {
             // Compares each entry's UserID with the user's id; the first match wins.
             if (members.get(i).getAsJsonObject().get("UserID").getAsInt() == member.getUserId()) {
@@ -109,7 +128,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return sections.get(sectionIndex).getDataArray().size();
+        return dataOf(sectionIndex).size();
     }
 
     @Override
@@ -148,35 +167,23 @@
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        StickyHeaderModel model = sections.get(sectionIndex);
         if (itemUserType == LIST_ITEM_TYPE_MEMBER) {
-            User member = CommonFunction.getObjectFromJSON(model.getDataArray().get(itemIndex).getAsJsonObject(), User.class);
+            User member = CommonFunction.getObjectFromJSON(rowAt(sectionIndex, itemIndex), User.class);
             MemberItemViewHolder holder = (MemberItemViewHolder) viewHolder;
             // The User is stored on the holder before getMemberType runs, because that method
             // reads it; swipe handling can later read it through getMember.
             holder.member = member;
-            holder.name.setText(member.getUsername());
             holder.subtitle.setText(CommonFunction.getChatMemberTypeLabel(baseActivity, holder.getMemberType()));
-            String imageUrl = "";
-            // A null or empty photo leaves the URL empty; otherwise the parent image base URL is
-            // put in front.
-            if (member.getPhoto() != null && !member.getPhoto().isEmpty()) {
-                imageUrl = baseActivity.getTelviVioApplication().getParentImgURL() + member.getPhoto();
-            }
-            holder.setImage(imageUrl, member.getUsername());
+            // Member photos use the parent image base URL.
+            holder.bind(member.getUsername(), member.getPhoto(), baseActivity.getTelviVioApplication().getParentImgURL());
         } else {
-            Student student = CommonFunction.getObjectFromJSON(model.getDataArray().get(itemIndex).getAsJsonObject(), Student.class);
+            Student student = CommonFunction.getObjectFromJSON(rowAt(sectionIndex, itemIndex), Student.class);
             StudentItemViewHolder holder = (StudentItemViewHolder) viewHolder;
-            String name = student.getFirstName() + " " + student.getLastName();
-            holder.name.setText(name);
             // Student rows clear the subtitle, so only member rows show a part in the chat.
             holder.subtitle.setText("");
-            String imageUrl = "";
-            if (student.getPhoto() != null && !student.getPhoto().isEmpty()) {
-                // Student photos use the student image base URL rather than the parent one.
-                imageUrl = baseActivity.getTelviVioApplication().getStudentImgURL() + student.getPhoto();
-            }
-            holder.setImage(imageUrl, name);
+            // Student photos use the student image base URL rather than the parent one.
+            holder.bind(student.getFirstName() + " " + student.getLastName(), student.getPhoto(),
+                    baseActivity.getTelviVioApplication().getStudentImgURL());
         }
     }
 
@@ -199,6 +206,19 @@
 
         void setImage(String imageUrl, String name) {
             InitialsDrawableGenerator.loadPhoto(baseActivity, imageUrl, name, image);
+        }
+
+        /**
+         * Shows the name and loads the photo. A null or empty photo leaves the URL empty;
+         * otherwise the given image base URL is put in front.
+         */
+        void bind(String displayName, String photo, String imageBaseUrl) {
+            name.setText(displayName);
+            String imageUrl = "";
+            if (photo != null && !photo.isEmpty()) {
+                imageUrl = imageBaseUrl + photo;
+            }
+            setImage(imageUrl, displayName);
         }
     }
 
